`ListItemSwitchComponent` gives callers no way to stop the user from toggling its switch. A screen that needs to show the setting but hold it fixed, for example while a value is being submitted, has no supported way to do so.

Callers should be able to lock and unlock the switch through an `isSwitchEnabled` property on the component and a field of the same name in `ViewData`. Both are `true` by default, so existing screens behave as before. The lock must survive the switch being rebuilt, and code must still be able to set the checked value of a locked switch.

The component owns its switch completely. `switchComponent` is a private `lateinit` property, and callers reach it only through what the class exposes: reading the checked value, setting it, and listening for changes. None of these says whether the switch accepts input, so a screen that wants to show the value but hold it fixed has nothing to call.

A workaround from outside would be fragile, because of `reset`. Each call assigns a fresh `SwitchComponent(context)` and hands it to `setBody`. Even if a caller dug the switch out of the view hierarchy and disabled it, the next rebuild would put an enabled one in its place. The file header says that the presenter rebuilds the switch before setting its value, so binding new `ViewData` is exactly when such a workaround would silently stop working.

The lock therefore has to live in the list item, not in the switch it happens to hold at the moment. I want a public `isSwitchEnabled` property with a backing field that starts as `true`. Its setter stores the value and passes it to the current switch, and `reset` copies the stored value to each new switch before `setBody` receives it. With both paths in place, the order in which a caller locks the switch and `reset` rebuilds it stops mattering for the switch instance itself.

The obvious alternative is to override `setEnabled` on the list item and forward it to the switch. I decide against it for two reasons. The row has a title, an optional link and a chip of its own, and a screen may want the row to stay usable while only the switch is locked. Also, any caller that disables the row today would see a different result, and nobody has asked for that. A separate name keeps the row's own enabled state out of the matter.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are declared, and the `init` block here probably leads to `reset` through the presenter. If `isSwitchEnabled` were declared below that block, `reset` would read the JVM default `false` and every list item would start with a dead switch, although the property would report `true` afterwards. I declare it next to `switchComponent`, above `init`, and leave a comment that explains the position.

The setter also has to cope with `switchComponent` not being assigned yet, since reading an unassigned `lateinit` property throws. The setter checks `isInitialized` first. If there is no switch, the value is only stored, and `reset` applies it when it creates one. After normal construction the switch probably always exists, so the check costs next to nothing and removes a dependency on when the presenter makes its first call.

`ViewData` needs the same option, because a screen that describes the row through data should not have to follow up with a separate property assignment. I add `isSwitchEnabled` as the last constructor parameter with a default of `true`. Kotlin call sites that build `ViewData` with positional or named arguments keep compiling, and they get an enabled switch as they do now. In `setUpViewsUsingViewData` I assign the property before calling `presenter.bindViewData`, so that a switch rebuilt during binding picks up the new value straight away.

This has one consequence that callers should know about. Binding `ViewData` replaces a lock that was set directly on the component, so data that leaves the field out unlocks the switch. I considered a nullable field in which null means "leave as is", but `isChecked` in the same class is a plain Boolean that describes the state outright, and a three-valued neighbour would be harder to reason about. I keep the plain Boolean and state the rule in the KDoc of the property.

Take a component whose switch is on, and suppose the screen binds `ViewData` with `isChecked = true`. Under the present code the new switch comes out of `reset` enabled, and a tap turns it off. With `isSwitchEnabled = false` in the same data, the property becomes `false` first, `reset` creates a switch with `isEnabled` set to `false`, and a tap leaves it on. If the screen later assigns `isSwitchEnabled = true`, the setter reaches that same switch and tapping works again, without another bind.

Locking concerns only user input. `setSwitchState` still assigns `isChecked` directly, and Android lets code change the checked value of a disabled compound button. So `setSwitchState(false)` on a locked switch that is on turns it off, and a registered listener hears about it as it would on an unlocked one. I want this written down at `setSwitchState` and at `setSwitchCheckedListener`, because a reader could easily assume that a lock freezes the value as well.

Existing callers are not affected. `MakeOfferPriceActivity` registers its callback through `setSwitchCheckedListener`, whose signature and body stay as they are. The loss of the listener in `reset` also stays: the header already tells callers to register after the state is applied, and changing that would be a separate decision. The header does need a sentence saying that the lock behaves differently from the listener, since a reader would otherwise expect both to be lost.

Tests should pin down the cases where the two paths could drift apart. A newly constructed component should have an enabled switch, which guards the declaration order. A lock set through the property should still hold after a direct call to `reset`, and one set through `ViewData` should hold after binding. Binding data without the field should unlock a locked switch. Finally, `setSwitchState` on a locked switch should change `switchState` and leave `isSwitchEnabled` at `false`. There is no XML attribute for the lock, because that would need a new styleable entry in the resources; an inflated item simply starts unlocked.

@@ -2,7 +2,9 @@
  * A list-item view whose body holds a switch, driven by a presenter that it creates and attaches
  * to itself. Checked state arrives from XML attributes or ViewData through the presenter, which
  * rebuilds the switch before setting its value. Any checked-change listener therefore has to be
- * registered after the state is applied.
+ * registered after the state is applied. Whether the user may operate the switch is different: this
+ * view remembers it and applies it to every switch it builds, so it does not have to be set again
+ * after a rebuild.
  */
 package au.com.rentanex.design.components.content.listitem.switches
 
@@ -18,6 +20,10 @@
  * A list item implementation with a trailing switch
  *
  * Body slot will be populated with [SwitchComponent]
+ *
+ * The switch can be locked, so that it shows its value but ignores the user, either directly with
+ * [isSwitchEnabled] or by binding [ViewData.isSwitchEnabled]. The rest of the row is not affected
+ * by the lock.
  */
 class ListItemSwitchComponent @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,24 @@
     internal override val presenter: ListItemSwitchPresenter = ListItemSwitchPresenter()
 
     private lateinit var switchComponent: SwitchComponent
+
+    /**
+     * Whether the user can operate the switch. Locking it leaves the checked value as it is, and
+     * [setSwitchState] can still change that value.
+     *
+     * The setting is kept when the switch is rebuilt. Binding a [ViewData] replaces it with
+     * [ViewData.isSwitchEnabled].
+     */
+    // Declared above the init block: reset reads this value and may already run from there, in which
+    // case a later initializer would leave the first switch disabled.
+    var isSwitchEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a switch there is nothing to update yet, reset applies the value later.
+            if (this::switchComponent.isInitialized) {
+                switchComponent.isEnabled = value
+            }
+        }
 
     init {
         // Attach before initView so the presenter's lateinit view is already set.
@@ -65,15 +89,21 @@
     val switchState: Boolean
         get() = switchComponent.isChecked
 
+    /**
+     * Sets the checked value from code. This also works while [isSwitchEnabled] is false, since the
+     * lock only concerns input from the user.
+     */
     override fun setSwitchState(switchState: Boolean) {
         switchComponent.isChecked = switchState
     }
 
     /**
-     * Each call replaces the switch with a new one, discarding the previous one's listener.
+     * Each call replaces the switch with a new one, discarding the previous one's listener. The new
+     * switch takes over the current [isSwitchEnabled] setting.
      */
     override fun reset() {
         switchComponent = SwitchComponent(context)
+        switchComponent.isEnabled = isSwitchEnabled
         setBody(switchComponent)
     }
 
@@ -85,9 +115,15 @@
     }
 
     override fun setUpViewsUsingViewData(viewData: ViewData) {
+        // Set first, so that a switch rebuilt while binding starts with the new setting.
+        isSwitchEnabled = viewData.isSwitchEnabled
         presenter.bindViewData(viewData)
     }
 
+    /**
+     * Registers the callback for changes of the checked value. While [isSwitchEnabled] is false the
+     * user cannot cause such a change, but [setSwitchState] still can.
+     */
     fun setSwitchCheckedListener(switchChecked: (Boolean) -> Unit) {
         presenter.setSwitchCheckedListener(switchChecked)
     }
@@ -100,5 +136,10 @@
         val showBottomSeparator: Boolean = false,
         override val chipText: String? = null,
         val isChecked: Boolean = false,
+        /**
+         * Whether the user can operate the switch. Binding applies this value even when it is left
+         * at its default, so it unlocks a switch that was locked before.
+         */
+        val isSwitchEnabled: Boolean = true,
     ) : BaseActionListItemView.ActionListItemViewData()
 }
